FaceAligner can only produce a 112x112 aligned face. A caller whose next step expects a larger or smaller square has to resample the result, which interpolates twice and leaves the returned landmarks and transform describing the wrong size. Let the caller choose the side of the square output in pixels when creating a FaceAligner, and make the aligned image, landmarks and transform all refer to that size. Creating one without arguments must keep giving 112x112. A side of zero or less should be refused at construction with an IllegalArgumentException.

The output resolution is currently fixed in three places in FaceAligner. targetSize is ImageSize(112, 112), targetScale is 112.0 and outputSize is Size(112.0, 112.0). The class takes no constructor argument, so a caller cannot change any of them. The comment on targetScale already points at the trap: changing that value alone does not change outputSize, so the template and the canvas can drift apart.

The useful part is that the scaling hook already exists. As its comment says, targetScale is divided by 112.0 in computeAlignment to scale the template, and the factor is 1.0 today. The warp then takes its size from aligner.outputSize. If both values come from one number, the transform is fitted to positions that belong to the canvas it is drawn on, and the alignment method needs no new logic. What is missing is only a way to supply that number.

I therefore give the primary constructor one Int, outputSide, with a default of 112, and derive targetSize, targetScale and outputSize from it. Two separate options for scale and size would recreate the mismatch described above. A width and height pair is tempting because ImageSize and Size both take two values, but the template has a single scale factor, so a non-square output would need a decision about padding or centring that nothing here makes. An extra argument on each align call is also possible, but the size expected by the next step is probably constant for the life of an aligner, so it belongs with the other fields.

The last template row, (70.7299, 92.2041), shows the effect. With the present fields the factor is 112.0 / 112.0, which is 1.0, so that point stays where it is and the canvas is 112 by 112. FaceAligner() gives exactly the same values afterwards. FaceAligner(224) gives a factor of 2.0, so the target becomes (141.4598, 184.4082) on a 224 by 224 canvas, which is the same relative position. Raising only targetScale to 224.0 in the present code would send that point to the same coordinates on a canvas still 112 wide, so it would fall outside the image.

Enlarging the aligned face afterwards is the workaround available today, and it is worse. The pixels are interpolated once by warpAffine and again by the resize, while transMat still maps into the 112 space and the coordinates would have to be multiplied by hand. Fitting to the scaled template avoids all of that. It does not create detail, though: if the requested side is larger than the face in originalMat, the warp still has to interpolate. I want a comment beside the warp to say so, because a bigger output could easily be mistaken for a better one.

The edge case that needs a guard is a side of zero or less. Zero would make the scale factor 0.0 and collapse every target point onto the origin, and a negative value would mirror the template and ask for an impossible canvas. A require at the top of the class rejects both with an IllegalArgumentException that carries the offending value, before any image is involved. I set no upper limit, since a sensible maximum depends on the device and the consumer.

Existing callers keep working. Kotlin code that writes FaceAligner() picks up the default, and because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM for Java or reflective use. Several comments state 112x112 as a fact about the output, including the one on the landmarks returned by dispatch, so they have to be reworded to refer to the chosen size or to the template.

A test should align one detection with FaceAligner() and check for a 112 by 112 Mat, then align it with FaceAligner(224) and check for a 224 by 224 Mat. The second transform should equal the first multiplied by two, within floating-point tolerance. Sides of 0 and -1 should both throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Aligns a detected face to a fixed 112x112 five-point template and reports where the landmarks
- * land after the warp. computeAlignment reads the source image and five landmark points from a
+ * Aligns a detected face to a five-point template defined for 112x112 and scaled to the requested
+ * output side, and reports where the landmarks land after the warp. computeAlignment reads the
+ * source image and five landmark points from a
  * FaceDetection. It fits a least-squares similarity transform onto referencePoints with
  * solveTransform, warps the image with it, and pushes the source points through the same matrix.
  * The companion also crops and resizes boxes, loads a native library from byte tables when the
@@ -46,16 +47,26 @@
 import unnamed.ReflectionCache
 
 /**
- * 5점 얼굴 랜드마크를 112x112 기준 좌표에 맞춰 정렬한다.
+ * 5점 얼굴 랜드마크를 기준 좌표에 맞춰 정렬한다. 기본 출력 크기는 112x112이다.
+ *
+ * outputSide is the side of the square aligned face in pixels. The template is scaled with it, so
+ * the face fills the same share of the output at every size, and the landmarks and transform of
+ * the returned Alignment refer to that size.
  */
-class FaceAligner {
+class FaceAligner(outputSide: Int = 112) {
 
     /* ────────── 생성자/필드 ────────── */
 
-    private val targetSize = ImageSize(112, 112)
+    // Zero would collapse the template onto the origin and a negative side would mirror it, so
+    // both are refused before any image is processed.
+    init {
+        require(outputSide > 0) { "outputSide must be positive: $outputSide" }
+    }
+
+    private val targetSize = ImageSize(outputSide, outputSide)
 
     /**
-     * Target positions in the 112x112 output, one (x, y) row per landmark. Row i is paired with
+     * Template positions for a 112x112 output, one (x, y) row per landmark. Row i is paired with
      * row i of srcLM in computeAlignment, so the order of the five source points must match this
      * row order.
      */
@@ -68,14 +79,15 @@
     }
     /**
      * Divided by 112.0 in computeAlignment to scale the template. At 112 the factor is 1.0, so the
-     * template is used unchanged; changing this alone does not change outputSize.
+     * template is used unchanged; at 224 it is 2.0, so every template position doubles. It comes
+     * from the same outputSide as outputSize, so the template always fits the canvas.
      */
-    private val targetScale = 112.0
+    private val targetScale = outputSide.toDouble()
     /**
-     * Size passed to warpAffine, so the aligned face is always 112x112 whatever the input
-     * resolution.
+     * Size passed to warpAffine, so the aligned face is always outputSide x outputSide whatever
+     * the input resolution.
      */
-    private val outputSize = Size(112.0, 112.0)
+    private val outputSize = Size(outputSide.toDouble(), outputSide.toDouble())
 
     /* ────────── 퍼블릭 API ────────── */
 
@@ -218,7 +230,8 @@
             val transMat = solveTransform(srcLM, dstLM)!!
             val aligned = Mat()
             // Each output pixel is sampled from originalMat through transMat, so landmarks land
-            // near the template positions inside the 112x112 result.
+            // near the scaled template positions inside the outputSize result. An outputSize
+            // larger than the face in originalMat only interpolates; it adds no detail.
             Imgproc.warpAffine(originalMat, aligned, transMat, aligner.outputSize)
             // gemm needs matching depths, so the CV_32F points are converted to CV_64F to match
             // transMat.
@@ -775,7 +788,8 @@
                 if ((selector or notMask) * 948 + ((identity.inv() or (notSelector or notMask)).inv() * -948 +
                             (((notMask or identity).inv() or notSelector) * -948 + (mask * 949 + selector * -947))) != 1
                 ) {
-                    // Returns coordinate, the five landmark points in 112x112 output space.
+                    // Returns coordinate, the five landmark points in the pixel space of
+                    // alignedFaceMat, whose side is chosen when the FaceAligner is created.
                     return landmarksOf(args)
                 }
                 return alignedFaceOf(args)
